When the outbox is opened on a page number that lies past the end, for example through a stale link or after shares have been deleted, the user sees an empty list. The page metadata still reports that, say, three pages and 41 deliveries exist. The client then shows "page 6 of 3" with nothing in it. Instead, a request past the last page should show the last existing page, with metadata that matches the items shown. Requests within range and outboxes with no deliveries at all should behave as they do today.

Today getOutbox makes a single call to findAllByCreatedByAndStateLessThanAndSearchTerm with the page request built from pageInformation. It maps the content and copies getNumber, getSize, getTotalElements and getTotalPages straight into the PageDto. A Spring Data Page for an out-of-range request has empty content but correct totals, and getNumber returns the requested page index. So the response always echoes back whatever page the client asked for, even when that page cannot exist. The outbox API builds the PageInformation directly from the request's page, pageSize and orderBy, so nothing upstream stops a stale or too-large page number. Deleting shares from the last page is a normal way to get there.

A concrete case: page size 20, 41 matching shares, which makes 3 pages (indices 0 to 2), and the client asks for index 5. Today the result has no items and PageDto(5, 20, 41, 3). With the fix, the first query finds that 5 is at or beyond the 3 existing pages. A second query fetches index 2 with the same size and sort. The user gets the one remaining share, if the mapper can produce it, and PageDto(2, 20, 41, 3). A request for index 1 with the same data is untouched and still returns PageDto(1, 20, 41, 3).

I could reject the request or clamp the page number before querying. Clamping up front would need the total count, which only the query gives, so a second query is unavoidable in the rare out-of-range case. Rejecting would turn a harmless stale link into an error. Re-querying the last page keeps the existing result type and lets the client simply render what it gets, because the PageDto now tells it which page it is actually on.

To avoid repeating the four-argument repository call, I move it into a small private helper that takes the user, the filter and a Pageable. The comment about the argument order moves with the call, since that is where it applies. The retry builds the request with PageRequest.of, using getTotalPages() minus one, the page's getSize(), and its getSort(). That keeps the ordering the caller asked for, which the API passes as descending on orderBy. The helper takes a Pageable so that it accepts both what toPageRequest returns and the new PageRequest. This assumes the repository parameter is a Pageable, which is probably the case for a Spring Data style query method. The variable holding the page can no longer be final, and PageRequest and Pageable need importing. The class header comment gets a sentence about the fallback, because it now does more than copy the metadata.

The out-of-range test needs care with the empty outbox. With zero matching shares getTotalPages is 0 and getNumber is 0, so a bare "number at least total pages" would wrongly trigger and request index minus one, which PageRequest.of rejects. The check therefore also requires getTotalPages() above zero. For an empty outbox requested at index 0 the result stays PageDto(0, 20, 0, 0) with no items, exactly as now. The mapper can still drop items on the fallback page, and the existing comment on totals exceeding displayed items stays accurate.

There is a race if shares vanish between the two queries: the fallback page can itself be empty or out of range. I retry only once rather than loop. One retry covers the normal stale-link case, and looping against concurrent deletions could repeat without a clear bound.

Tests should pin four things. A request beyond the last page returns the last page's items, with the number equal to total pages minus one. The fallback request keeps the original size and sort. A request within range issues exactly one repository call. An empty result at index 0 is not retried and reports zero totals.

@@ -2,7 +2,8 @@
  * Builds one page of the logged-in user's outbox by asking the outbox ACL for shares the user
  * created, narrowed by a state filter and a recipient-or-subject search term. Each share is mapped
  * to a display item without any user context. Items the mapper cannot produce are dropped, and the
- * page metadata is copied from the query result.
+ * page metadata is copied from the query result. A request for a page past the last one is answered
+ * with the last existing page, so that the items and the page metadata always describe the same page.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -21,6 +22,8 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,13 +45,16 @@
         // by uuid.
         Assert.notNull(pageInformation, "The page information must not be null");
         Assert.notNull(outboxDeliveryFilter, "The outbox delivery filter must not be null");
-        // The arguments follow the interface order (state, sender uuid, search term, page), which
-        // differs from the order in the method name.
-        final Page<DeliveryShareWrapper> pageOfDeliveryShares = outboxRepository.findAllByCreatedByAndStateLessThanAndSearchTerm(
-                outboxDeliveryFilter.getStateFilterIfPresent(),
-                loggedInUser.getUuid(),
-                outboxDeliveryFilter.getRecipientOrSubjectSearchTerm(),
-                pageInformation.toPageRequest());
+        Page<DeliveryShareWrapper> pageOfDeliveryShares = findOutboxPage(loggedInUser, outboxDeliveryFilter, pageInformation.toPageRequest());
+        if (isBeyondLastPage(pageOfDeliveryShares)) {
+            // The requested page lies after the last one, for example because shares were deleted
+            // since the page was linked. The last existing page is fetched instead, with the same
+            // size and sort, so that the metadata and the items describe the same page.
+            pageOfDeliveryShares = findOutboxPage(loggedInUser, outboxDeliveryFilter, PageRequest.of(
+                    pageOfDeliveryShares.getTotalPages() - 1,
+                    pageOfDeliveryShares.getSize(),
+                    pageOfDeliveryShares.getSort()));
+        }
         final List<OutboxDeliveryToDisplay> listOfOutboxDeliveryToDisplay = getListOfDeliveriesToDisplay(pageOfDeliveryShares);
         // As in the inbox, the totals describe the query, so they can exceed the number of
         // displayed items.
@@ -63,4 +69,19 @@
         // A null mapper result becomes an empty list, and empty optionals are removed.
         return listOfOptionalAttachment.stream().flatMap(Optional::stream).toList();
     }
+
+    private Page<DeliveryShareWrapper> findOutboxPage(IUser loggedInUser, OutboxDeliveryFilter outboxDeliveryFilter, Pageable pageable) {
+        // The arguments follow the interface order (state, sender uuid, search term, page), which
+        // differs from the order in the method name.
+        return outboxRepository.findAllByCreatedByAndStateLessThanAndSearchTerm(
+                outboxDeliveryFilter.getStateFilterIfPresent(),
+                loggedInUser.getUuid(),
+                outboxDeliveryFilter.getRecipientOrSubjectSearchTerm(),
+                pageable);
+    }
+
+    private static boolean isBeyondLastPage(Page<DeliveryShareWrapper> pageOfDeliveryShares) {
+        // An empty outbox has no pages at all; its first page is not treated as out of range.
+        return pageOfDeliveryShares.getTotalPages() > 0 && pageOfDeliveryShares.getNumber() >= pageOfDeliveryShares.getTotalPages();
+    }
 }
